The back button on the main screen always closes the app at once, whatever state the screen is in. Opening the app from the "calls blocked" notification leaves the call log filtered to blocked calls, and so does choosing a filter in the filter dialog. Back does not bring back the full list; it exits. Being on the block tab and pressing back also exits instead of returning to the call log. Back should undo one step at a time: first return to the call-log tab, then clear an active filter, and only then leave.

Today the activity does not handle back at all, so the default behaviour from the base activity applies and the screen finishes on the first press. The state a user can build up lives in two places. One is the ViewPager, which can sit on page 1, the block tab. The other is `callLogFragment.filterType`, which `showCalls` sets to any of 0 all, 1 incoming, 2 outgoing, 3 missed or 4 blocked. Neither is undone by back, so any filter the user chose is only cleared through the filter dialog.

The notification path shows the gap most clearly. `showBlockedCalls` sees the "blockedCount" extra, resets the shared count and calls `showCalls(4)`. The user lands on blocked calls, looks at them, presses back and the app closes. To see all calls again they have to find the filter button and pick the first entry. On the block tab, back also throws the user out of the app, although the call log is the screen's home page.

I want back to peel off one layer per press. If the pager is not on page 0, return to it. Otherwise, if the filter is anything but "all", switch to "all" through `showCalls`. Only when the screen is on the unfiltered call log should back fall through to `super.onBackPressed()`. Reusing `showCalls` matters. It already moves to page 0, stores the filter even when the fragment's adapter does not exist yet, and calls `refreshList` only once the adapter is there. So the reset follows the same rules as a filter picked in the dialog and needs no guard of its own.

I considered having one press both switch tab and clear the filter, since `showCalls` switches to page 0 anyway. But the block tab and the filter are separate pieces of state. A user who set "missed", looked at the block tab and pressed back most likely wants the missed list they left, not a reset. So the tab step only calls `pager.setCurrentItem(0)` and keeps the filter. I also thought about storing the previous filter and stepping back through a history. That is more state than the screen needs, and "all" is the natural resting point, because the dialog lists it first.

The magic numbers make the new check harder to read. I will name the two values this class itself relies on, 0 for all and 4 for blocked, as private constants. I will use them in the back handling and in `showBlockedCalls` in place of the literal 4. The fragment's field keeps its int type and its meanings, so the dialog's `setSingleChoiceItems` index and the `which` it passes to `showCalls` keep working. The two fragments cast their context to MainActivity, and none of that changes, because nothing public is renamed. The header comment and the `showCalls` doc should mention the back behaviour so they stay true.

Two examples. The app is opened from the notification: the pager is on 0 and filterType is 4. Today the first back closes the app. After the change the first back calls `showCalls(0)`, the list reloads with all calls, and a second back closes. The user picks "missed" (3) and then swipes to the block tab. Today back closes. After the change the first back returns to page 0 with filter 3 still applied, the second back sets 0, and the third closes.

Edge cases: `pager` is assigned in `initViews`, which probably runs during creation before any key event can arrive, so it is set by the time back is pressed. If the adapter is still null, `showCalls` only stores 0 and the fragment should pick it up when it builds its list, just as it does for the notification path. The language-change `recreate` in `onResume` is unaffected. A new instance gets a fresh fragment whose filter is presumably 0 again.

A test should pin down the press sequence. From page 1 with filter 3, back gives page 0 with filter 3, then filter 0, then the activity finishing. It should also check that with page 0 and filter 0 a single back finishes the activity as it does now, and that launching with "blockedCount" still sets filter 4.

@@ -5,7 +5,9 @@
  * views exist. The list refreshes only once the fragment's adapter is present. initData records
  * the first run through a saved version code and on later creations may open the rate dialog;
  * initData and onNewIntent both switch to blocked calls when the intent carries "blockedCount".
- * onResume recreates the screen once after a language change.
+ * onResume recreates the screen once after a language change. Back steps out one layer at a
+ * time: from the block tab to the call-log tab, then from a filtered list to all calls, and only
+ * then leaves the screen.
  */
 package com.qualetor.callblocker.activity;
 
@@ -42,6 +44,10 @@
      */
     private final CallLogFragment callLogFragment = new CallLogFragment();
     private final BlockSettingsFragment blockSettingsFragment = new BlockSettingsFragment();
+    /** The call-log filter that shows every call; back returns to it before leaving. */
+    private static final int FILTER_ALL = 0;
+    /** The call-log filter for blocked calls, shown when opened from the notification. */
+    private static final int FILTER_BLOCKED = 4;
     private ViewPager pager;
 
     @Override
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Back steps out of the main screen one layer at a time: from the block tab to the call-log
+     * tab, then from a filtered list to all calls, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The block tab returns to the call-log tab with whatever filter it had.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        // A filtered list, such as blocked calls opened from the notification, goes back to all
+        // calls instead of closing the screen.
+        if (callLogFragment.filterType != FILTER_ALL) {
+            showCalls(FILTER_ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opened from the "calls blocked" notification: the count starts again and the blocked calls
      * show.
      */
@@ -110,12 +136,13 @@
         if (intent != null && intent.hasExtra("blockedCount")) {
             // The shared count starts again from zero.
             NotificationHelper.blockedCallCount = 0;
-            showCalls(4);
+            showCalls(FILTER_BLOCKED);
         }
     }
 
     /**
      * Shows the call-log tab with one filter: 0 all, 1 incoming, 2 outgoing, 3 missed, 4 blocked.
+     * Back resets any filter but all through here, so the reset follows the same refresh rules.
      */
     private void showCalls(int filterType) {
         // Switches to page 0 first, so the filter always applies to a visible call-log tab.
